The BEGIN entry list corrupts itself when an entry is removed twice, or removed after the list has been cleared. A removed entry keeps pointers to its old neighbours, and remove trusts them blindly. It re-splices stale entries, so the oldest point can resurface after a clear, and size can drift below the real count or go negative. The same kind of damage follows if an entry that is still in the list is added again.

The list should know whether an entry is currently in it. A second remove, or a remove after a clear, should change nothing. Re-adding a live entry should be refused. Correct add/remove/clear sequences must behave exactly as today.

Today the list is a circular doubly linked ring around a sentinel `head`. `add` splices an entry in right after `head`. `remove` splices it out by rewriting its neighbours, `elem.next.prev = elem.prev` and `elem.prev.next = elem.next`, and then decrements `size`. The comment on `remove` admits that the entry's own `prev` and `next` are left as they were, and states as a precondition that the entry must be linked. Nothing checks that precondition. `clearAllLogPoint` resets only the sentinel's two links, `size` and the fallback `latestLogPoint`. Every entry that was in the ring keeps pointing at its old neighbours.

That stale state is what causes the damage. Take add A, then add B: the ring is head, B, A, head and `size` is 2. If the list is cleared and then A is removed, the current lines do the following. `A.next` is still `head` and `A.prev` is still B, so `head.prev` becomes B, `B.next` becomes `head`, and `size` drops to -1. `head.next` still points at `head`, so the ring is now lopsided. `latestLogPoint` sees `head.prev != head` and returns B's point, even though the list was just cleared. The same entry removed twice does similar harm. After add A, add B, remove A, a second remove of A rewrites B and `head` with the values they already have, but `size` falls from 1 to 0 while B is still present. A later remove of B takes it to -1.

The checkpoint manager holds this list as a single static instance. It adds and removes entries per transaction and clears the list as a whole. A clear racing with the remove of an entry that is still in flight is therefore a realistic way to hit the first case, not a contrived one. Because `latestLogPoint` decides which log point is reported, a resurrected stale entry is worse than a wrong count.

The natural fix follows from how the structure already works. An entry that is in the ring always has non-null `prev` and `next`, because the sentinel links to itself and never holds nulls. I make "both links null" mean detached, and keep that invariant everywhere an entry leaves the ring. A small private `unlink` helper does the splice and then nulls the entry's two links. `remove` uses it after checking a private `isLinked` predicate, and if the entry is not linked, `remove` returns without touching anything. `clearAllLogPoint` walks from `head.next` back to `head`, nulling each entry's links, before it resets the sentinel. A later remove of any of those entries is then a harmless no-op. `add` uses the same predicate to refuse an entry that is still linked, because splicing a live entry a second time would tie the ring into a knot. It throws `IllegalStateException`. That is a programming error, not an interrupt, so the existing `LogicrepExceptionImpl` wrapping for interrupts does not fit it.

I considered two alternatives. One is to scan the ring in `remove` to see whether the entry is present. That costs O(n) on every remove, on the hot path. The other is an owner field or a generation counter on the entry. That would mean touching `LogEntryBeginImpl`, which lives elsewhere and which this change should not redefine. Nulling the links needs no new fields. It only reuses the `prev` and `next` members the list already writes directly. Its one cost is that `clearAllLogPoint` becomes a single linear walk instead of two assignments. Clearing is rare next to add and remove, so I accept that, and the comment there says so.

I rely on a fresh `LogEntryBeginImpl` starting with null `prev` and `next`, which is the Java default for reference fields. That is probably how the class is declared, since this file is the only place I know of that sets those fields. It still has to be checked that its constructor does not initialise them to itself. If it did, a fresh entry would look linked and `add` would refuse it.

Both helpers are private and static and assume the caller holds `lock`. Every call site sits between `lockInterruptibly` and the `finally` that unlocks. The early `return` in `remove` and the throw in `add` both happen inside the `try`, so the existing `isHeldByCurrentThread` check in `finally` still releases the lock. The interrupt paths are unchanged: `add`, `remove` and `clearAllLogPoint` still throw `LogicrepExceptionImpl` with the same messages, and `latestLogPoint` still returns null.

For correct sequences nothing a caller sees changes. With add A, add B, remove A, remove B, the new code produces the same ring states, the same `size` values 1, 2, 1, 0, and the same `latestLogPoint` answers: A's point while both are in, B's once A is gone, and B's again as the fallback once the ring is empty. The `latestLogPoint` comment stays true. The fallback field is still written only by `add` and cleared only by `clearAllLogPoint`. An empty new list still reports null, which is what the existing test asserts.

Under the new lines, the two bad sequences behave as follows. After add A, add B, clear, remove A: the clear detaches both entries and the remove sees A unlinked and returns. `size` stays 0, `head` still links to itself, and `latestLogPoint` returns null as the clear intends. After add A, add B, remove A, remove A: the first remove detaches A, the second is ignored, `size` stays 1, and B remains the reported point. A removed or cleared entry can also be added again cleanly, because its links are null.

One edge case is an entry with exactly one null link. That can only arise from outside code tampering with the fields. `isLinked` requires both links to be non-null, so such an entry is treated as detached by `remove` and accepted by `add`. `add` overwrites both links, so that is safe. The sentinel can never reach these paths, because `head` is private.

The comments need mending. The class header must describe the detached state and the new refusal in `add`. The `remove` comment currently says the entry's own links are left as they were, which becomes false. The clear comment "Unlinks all entries at once" no longer describes a walk. The constructor note should say that the sentinel's links are never null, because the detached test depends on that.

A test should cover five cases. Remove after `clearAllLogPoint` leaves `size` at 0 and `latestLogPoint` null. A double remove keeps `size` at 1 with B still reported. Adding an entry that is still linked throws `IllegalStateException` and leaves `size` unchanged. An entry that was removed can be added back and becomes `head.prev` again when it is the only one. The plain add/remove sequence reports the same points as before.

@@ -1,7 +1,11 @@
 /*
  * Keeps BEGIN entries in a circular doubly linked list around a sentinel head, guarded by one
  * reentrant lock. add places each entry right after head, so head.next is the newest entry and
- * head.prev the oldest one still present. latestLogPoint reports the oldest present entry's log
+ * head.prev the oldest one still present. An entry whose prev and next are both null is detached:
+ * it is not in the list, remove ignores it, and it may be added again. remove and clearAllLogPoint
+ * detach every entry they unlink, so removing an entry twice, or removing it after the list was
+ * cleared, leaves the list and its size untouched. Adding an entry that is still linked is
+ * rejected with IllegalStateException. latestLogPoint reports the oldest present entry's log
  * point and falls back to the last added point when the list is empty. Lock waits are
  * interruptible: add, remove and clearAllLogPoint throw LogicrepExceptionImpl on interrupt, while
  * latestLogPoint returns null.
@@ -21,7 +25,7 @@
 
     public LogEntryBeginList() {
         // The sentinel carries no log point and links to itself, so the list is empty exactly when
-        // head.next == head.
+        // head.next == head. Its links are never null, unlike those of a detached entry.
         head = new LogEntryBeginImpl();
         latestLogPoint = null;
         size = 0L;
@@ -33,6 +37,10 @@
     public void add(LogEntryBeginImpl elem) throws Exception {
         try {
             lock.lockInterruptibly();
+            // Splicing an entry that is still linked would tie the ring into a knot.
+            if (isLinked(elem)) {
+                throw new IllegalStateException("BEGIN entry is already in the list");
+            }
             elem.prev = head;
             elem.next = head.next;
             head.next.prev = elem;
@@ -52,10 +60,12 @@
     public void remove(LogEntryBeginImpl elem) throws Exception {
         try {
             lock.lockInterruptibly();
-            // Precondition: elem is currently linked in this list. Its own prev and next fields
-            // are left as they were.
-            elem.next.prev = elem.prev;
-            elem.prev.next = elem.next;
+            // An entry that is already detached (removed before, or unlinked by clearAllLogPoint)
+            // is ignored, so a repeated remove cannot corrupt the neighbours or the size.
+            if (!isLinked(elem)) {
+                return;
+            }
+            unlink(elem);
             size--;
         } catch (InterruptedException e) {
             throw new LogicrepExceptionImpl("thread interrupted when removing BEGIN entry from queue", e);
@@ -90,6 +100,19 @@
         return size;
     }
 
+    // Caller must hold lock. True while elem is linked into the ring.
+    private static boolean isLinked(LogEntryBeginImpl elem) {
+        return elem.prev != null && elem.next != null;
+    }
+
+    // Caller must hold lock and elem must be linked. Splices elem out and marks it detached.
+    private static void unlink(LogEntryBeginImpl elem) {
+        elem.next.prev = elem.prev;
+        elem.prev.next = elem.next;
+        elem.prev = null;
+        elem.next = null;
+    }
+
     /**
      * clear all log points of the list.
      * throw LogicrepExceptionImpl exception if the thread is interrupted
@@ -97,7 +120,15 @@
     public void clearAllLogPoint() throws Exception {
         try {
             lock.lockInterruptibly();
-            // Unlinks all entries at once.
+            // Detaches every entry so a later remove of one of them is a no-op, then resets the
+            // sentinel. This walks the whole list once.
+            LogEntryBeginImpl cur = head.next;
+            while (cur != head) {
+                LogEntryBeginImpl next = cur.next;
+                cur.prev = null;
+                cur.next = null;
+                cur = next;
+            }
             head.prev = head;
             head.next = head;
             size = 0L;
